The world league season tests mostly count things. They check that a season has 306 matches and that each ends with a home score, but not that every team meets every other home and away, nor that the table agrees with the results. A repeated fixture or a wrongly ordered table would pass. The top scorer test never checks that only my team's players are listed, despite its name, and nothing reopens a second season. Please make these tests check what a season contains while it is running, finished, reopened and renewed, keeping every present check.

The season test opens a league, asserts that the match list has 306 entries, plays it out and asserts that every match has a home score. After the next season starts it asserts 306 again. These are checks on quantity. The comment beside the first one explains the number as 18 teams each meeting the other 17 home and away, yet nothing verifies that the fixtures have that shape.

An example shows the gap. Suppose the fixture list holds SPAIN at home to CHAD twice and never CHAD at home to SPAIN. The size is still 306 and each match still gets a home score, so the present lines pass. If I build every ordered pair of different teams and compare that set with the fixtures, CHAD v SPAIN is expected and absent, and the test fails.

A set alone would hide a repeat, so the check needs the list size as well. I assert 306 on the list and 306 on the expected pairs, then compare the two as sets. With 306 entries and 306 different pairs, equality means each pair occurs exactly once. A team drawn against itself also fails, because that pair is never expected. Two clubs sharing a name would make the expected set smaller than 306, which is worth failing on too, since these tests look teams up by name.

The score loop has a smaller hole: it looks only at the home score. A match stored as 2 and null passes today. I want both scores asserted for the finished season. For a season in progress, I want each fixture to have both or neither, with the scored ones all ahead of the unscored ones. The saved-season test already leans on that order when it compares the first played fixtures before and after another match.

I do not tie the number of scored fixtures to getMatchNumber. The existing comment calls it the match count, and the two are probably equal, but whether it counts finished matches or points at the next one still has to be checked. Counting scores from the fixtures themselves gives a bound that depends on neither reading: more than zero and fewer than 306 after two matches, and higher after another.

The table is the other half. The season test takes the team list as final and reads the champion from its first entry, so a badly sorted list would carry its mistake straight into the expected value. If SPAIN has 60 points from the results and CHAD has 63, but SPAIN stands first, the test expects SPAIN in the awards and can pass. Working out points from the scores gives 60 above 63, and the new comparison fails with both names and totals in its message.

I compute points the usual way, three for a win and one for a draw. A 2:1 home win gives the home side 3 and the visitors 0; a 1:1 gives each side 1. I assume the league uses the same scheme, which is probably so for a football table but deserves a look when the tests first run. I could instead read a points value from each team, but that would compare the table with its own bookkeeping. The results are the independent source.

Level teams need care. I require only that no team has fewer points than the one below it, so two clubs on 40 may stand in either order. Goal difference or some other rule probably separates them, but nothing in these tests states which, and pinning a guess would make them fail for the wrong reason.

The model being right does not mean the screen is. The saved-season test compares the table's text before leaving with its text after reopening, which catches a change but not an order that was wrong both times. I keep the texts that are team names and require them to form an unbroken run of the model's order. I do not demand all 18, because a recycler view may lay out only the rows that fit. I do demand at least one, so an empty table cannot pass.

The same table check belongs in the middle of a season as well as at the end. After two matches most teams probably have few points and many are level, so it is weaker there, but it catches a table that is sorted only when the season closes. I apply it before leaving, and again after the reopened league has played on, where a restored season could easily update the wrong set of teams.

In the top scorer test, the name and a comment both say that only my team is listed through the season, but nothing asserts it. If the first tap did nothing and the second did nothing either, the list would hold everyone throughout and the remaining checks would still pass. I collect the teams of the listed players: after the season the set must be exactly AFGHANISTAN, and after the second tap it must contain more than one team, all from this league. The exact set also rules out an empty list.

Reopening is covered only for a first season. Starting another one replaces the fixtures, clears the scores and may change the division, so a stale save is most likely to show itself there. I add a test that finishes a season, closes its dialogs, starts the next, plays one match, leaves and reopens. It compares division, match count and fixtures with what stood before leaving, then plays on. Playing one match first keeps it to the same leave-and-return path the existing test uses, so it does not also decide whether an untouched new season must be saved.

That test plays a full season, so it adds about as much running time as the other full-season tests. I considered extending the existing season test instead, but that one already covers awards, promotion and the hub's label, and a failure in reopening would be harder to recognise at its end. A separate case names the behaviour that broke.

The shared checks become private helpers, since the running, finished and renewed seasons need the same questions asked. They need MatchResultModel by name in several places, so I import it and use the short form where the full package name is spelled out now. Every current assertion stays, including the two on 306, which move into the fixture check. The class comment should mention that fixtures, scores and table are now held against one another.

@@ -4,8 +4,9 @@
  * through WorldLeagueSteps.myTeam with slash-separated keys such as "teamStat/attack". Every test
  * starts from a signed-in hub and creates a team. It then walks one feature: training, staff
  * upgrades, team change, formation, a full season, the top scorer, linked screens, or reopening a
- * saved season. The private helpers at the end collect fixture strings, send drag gestures, and
- * find dialogs by a view id they hold.
+ * saved season. The season tests also hold the fixture list, the scores and the table against one
+ * another. The private helpers at the end collect fixture strings, send drag gestures, work out
+ * points from the scores, and find dialogs by a view id they hold.
  */
 package com.dordanix.footballsimulator;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.club.ClubActivity;
 import app.competition.GoalScoreRankingModel;
+import app.competition.MatchResultModel;
 import app.competition.Team;
 import app.cytalor.FormationBalance;
 import app.highlight.HighlightOptionsActivity;
@@ -31,9 +33,13 @@
 import com.dordanix.footballsimulator.presentation.cytalor.CytaLorPostActivity;
 import com.google.firebase.database.FirebaseDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -185,16 +191,20 @@
         CytaLorMainActivity hub = WorldLeagueSteps.signedInHub("1001");
         WorldLeagueSteps.createTeam(hub, WorldLeagueSteps.SPAIN);
         CytaLorCompetitionCenterActivity league = WorldLeagueSteps.openLeague(hub);
-        // 18 teams each meet the other 17 home and away: 18 × 17 = 306 fixtures.
-        assertEquals(306, league.competitionModel.getMatchResultList().size());
+        assertEveryPairMeetsHomeAndAway(league);
+        List<String> pairings = pairings(league);
 
         WorldLeagueSteps.playSeason(league);
 
         // Every match has a score, the table is final, training points were earned on the way
-        for (Object match : league.competitionModel.getMatchResultList()) {
-            // A played match has a home score; a null here would mean a fixture was skipped.
-            assertNotNull(((app.competition.MatchResultModel) match).getHomeTeamScore());
-        }
+        for (MatchResultModel match : league.competitionModel.getMatchResultList()) {
+            // A played match has both scores; a null here would mean a fixture was skipped.
+            assertNotNull(match.getHomeTeamScore());
+            assertNotNull(match.getAwayTeamScore());
+        }
+        // Playing fills in scores and leaves who meets whom alone.
+        assertEquals(pairings, pairings(league));
+        assertTableFollowsResults(league);
         List<Team> table = league.competitionModel.getTeamList();
         // One standings row for each of the 18 teams.
         assertEquals(18, league.standingsAdapter.getItemCount());
@@ -222,7 +232,9 @@
         long division = place <= 3 ? 11 : 12;
         assertEquals(division, WorldLeagueSteps.myTeam("division"));
         assertEquals(division, league.competitionModel.getDivision());
-        assertEquals(306, league.competitionModel.getMatchResultList().size());
+        // A full set of fixtures again, without last season's scores.
+        assertEveryPairMeetsHomeAndAway(league);
+        assertTrue(scoredFixtures(league) < 306);
         assertTrue(indexOf(league.competitionModel.getTeamList(), "SPAIN") >= 0);
         // The new season has started but is not finished, so fewer than 306 matches are played.
         assertTrue(league.competitionModel.getMatchNumber() < 306);
@@ -237,6 +249,7 @@
         // Only my team's players are listed through the season; the awards name the top scorer
         AppStart.tap(league.binding.fourthTextView);
         WorldLeagueSteps.playSeason(league);
+        assertEquals(Collections.singleton("AFGHANISTAN"), scorerTeams(league));
         TextView scorer = dialogWith(R.id.bottomRightEdge).findViewById(R.id.bottomRightEdge);
         String shownScorer = AppStart.shown(scorer);
         // The scorer counts as highlighted only when shown in colorPrimaryNight.
@@ -246,6 +259,9 @@
 
         // With every team's players listed, the first by goals is the league's top scorer
         AppStart.tap(league.binding.fourthTextView);
+        // The second tap brings in the other teams, all of them from this league.
+        assertTrue(scorerTeams(league).size() > 1);
+        assertTrue(teamNames(league).containsAll(scorerTeams(league)));
         List<GoalScoreRankingModel> players = new ArrayList<>(league.topPlayerList);
         // The list is sorted by goals, highest first. List.sort is stable, so players with equal
         // goals keep their listed order.
@@ -292,6 +308,36 @@
     }
 
     @Test
+    public void theNextSeasonReopensWhereItWasLeft() throws Exception {
+        CytaLorMainActivity hub = WorldLeagueSteps.signedInHub("1001");
+        WorldLeagueSteps.createTeam(hub, WorldLeagueSteps.SPAIN);
+        CytaLorCompetitionCenterActivity league = WorldLeagueSteps.openLeague(hub);
+        WorldLeagueSteps.playSeason(league);
+        WorldLeagueSteps.closeDialogs();
+        AppStart.tap(league.binding.twelfthTextView);
+        AppStart.idle();
+        // One match into the new season, so that there is a result of its own to bring back.
+        WorldLeagueSteps.playMatch(league);
+        long division = ((Number) WorldLeagueSteps.myTeam("division")).longValue();
+        int played = league.competitionModel.getMatchNumber();
+        int scored = scoredFixtures(league);
+        assertTrue(scored > 0 && scored < 306);
+        List<String> fixtures = fixtures(league);
+        AppStart.tap(league.binding.thirdTextView);
+        assertTrue(league.isFinishing());
+
+        // The new season comes back, not the finished one, and play goes on
+        CytaLorCompetitionCenterActivity again = WorldLeagueSteps.openLeague(hub);
+        assertEquals(division, again.competitionModel.getDivision());
+        assertEquals(played, again.competitionModel.getMatchNumber());
+        assertEquals(fixtures, fixtures(again));
+        assertEveryPairMeetsHomeAndAway(again);
+        WorldLeagueSteps.playMatch(again);
+        assertTrue(scoredFixtures(again) > scored);
+        assertTableFollowsResults(again);
+    }
+
+    @Test
     public void aSavedSeasonReopensWhereItWasLeft() throws Exception {
         CytaLorMainActivity hub = WorldLeagueSteps.signedInHub("1001");
         WorldLeagueSteps.createTeam(hub, WorldLeagueSteps.AFGHANISTAN);
@@ -304,6 +350,10 @@
         List<String> fixtures = fixtures(league);
         List<String> table = AppStart.texts(league.binding.firstRecyclerView);
         assertTrue(table.contains("AFGHANISTAN"));
+        // Only part of the season is scored, and the table already follows that part.
+        int scored = scoredFixtures(league);
+        assertTrue(scored > 0 && scored < 306);
+        assertTableFollowsResults(league);
         AppStart.tap(league.binding.thirdTextView);
         assertTrue(league.isFinishing());
 
@@ -314,6 +364,8 @@
         assertEquals(table, AppStart.texts(again.binding.firstRecyclerView));
         WorldLeagueSteps.playMatch(again);
         assertTrue(again.competitionModel.getMatchNumber() > played);
+        assertTrue(scoredFixtures(again) > scored);
+        assertTableFollowsResults(again);
         // Playing on adds a result after the first `played` fixtures and leaves those earlier
         // fixtures unchanged.
         assertEquals(fixtures.subList(0, played), fixtures(again).subList(0, played));
@@ -323,8 +375,8 @@
     private static List<String> fixtures(CytaLorCompetitionCenterActivity league) {
         // Each entry reads like "SPAIN 2:1 CHAD"; an unplayed match concatenates its null scores
         // as "null:null", so played and unplayed fixtures differ.
-        List<String> fixtures = new java.util.ArrayList<>();
-        for (app.competition.MatchResultModel match : league.competitionModel.getMatchResultList()) {
+        List<String> fixtures = new ArrayList<>();
+        for (MatchResultModel match : league.competitionModel.getMatchResultList()) {
             fixtures.add(match.getHomeTeam().getName() + " " + match.getHomeTeamScore() + ":" + match.getAwayTeamScore() + " " + match.getAwayTeam().getName());
         }
         return fixtures;
@@ -365,6 +417,110 @@
         return -1;
     }
 
+    /** The names of the league's teams, in table order. */
+    private static List<String> teamNames(CytaLorCompetitionCenterActivity league) {
+        List<String> names = new ArrayList<>();
+        for (Team team : league.competitionModel.getTeamList()) {
+            names.add(team.getName());
+        }
+        return names;
+    }
+
+    /** Who meets whom in the season, in order, the home team first. */
+    private static List<String> pairings(CytaLorCompetitionCenterActivity league) {
+        List<String> pairings = new ArrayList<>();
+        for (MatchResultModel match : league.competitionModel.getMatchResultList()) {
+            pairings.add(match.getHomeTeam().getName() + " v " + match.getAwayTeam().getName());
+        }
+        return pairings;
+    }
+
+    /** The teams that the players in the goal ranking belong to. */
+    private static Set<String> scorerTeams(CytaLorCompetitionCenterActivity league) {
+        Set<String> teams = new HashSet<>();
+        for (GoalScoreRankingModel player : league.topPlayerList) {
+            teams.add(player.getTeamName());
+        }
+        return teams;
+    }
+
+    /** Each team of the table meets each other team exactly once at home and once away. */
+    private static void assertEveryPairMeetsHomeAndAway(CytaLorCompetitionCenterActivity league) {
+        List<String> teams = teamNames(league);
+        Set<String> expected = new HashSet<>();
+        for (String home : teams) {
+            for (String away : teams) {
+                if (!home.equals(away)) {
+                    expected.add(home + " v " + away);
+                }
+            }
+        }
+        List<String> pairings = pairings(league);
+        // 18 teams each meet the other 17 home and away: 18 × 17 = 306 fixtures. The list is
+        // counted too, because a repeated fixture would vanish in the set.
+        assertEquals(306, expected.size());
+        assertEquals(306, pairings.size());
+        assertEquals(expected, new HashSet<>(pairings));
+    }
+
+    /** Counts the scored fixtures, which must all come before the unplayed ones. */
+    private static int scoredFixtures(CytaLorCompetitionCenterActivity league) {
+        int scored = 0;
+        boolean unplayedSeen = false;
+        for (MatchResultModel match : league.competitionModel.getMatchResultList()) {
+            boolean hasScore = match.getHomeTeamScore() != null;
+            // A fixture has both scores or neither.
+            assertEquals(hasScore, match.getAwayTeamScore() != null);
+            assertFalse("A scored fixture follows an unplayed one", unplayedSeen && hasScore);
+            if (hasScore) {
+                scored++;
+            } else {
+                unplayedSeen = true;
+            }
+        }
+        return scored;
+    }
+
+    /** Each team's points, worked out from the scores alone. */
+    private static Map<String, Integer> points(CytaLorCompetitionCenterActivity league) {
+        Map<String, Integer> points = new HashMap<>();
+        for (String team : teamNames(league)) {
+            points.put(team, 0);
+        }
+        for (MatchResultModel match : league.competitionModel.getMatchResultList()) {
+            if (match.getHomeTeamScore() == null) {
+                continue;
+            }
+            int home = ((Number) match.getHomeTeamScore()).intValue();
+            int away = ((Number) match.getAwayTeamScore()).intValue();
+            points.merge(match.getHomeTeam().getName(), pointsFor(home, away), Integer::sum);
+            points.merge(match.getAwayTeam().getName(), pointsFor(away, home), Integer::sum);
+        }
+        return points;
+    }
+
+    private static int pointsFor(int own, int other) {
+        // Three points for a win, one for a draw.
+        return own > other ? 3 : own == other ? 1 : 0;
+    }
+
+    /** No team stands above one with more points, and the rows on screen keep the table's order. */
+    private static void assertTableFollowsResults(CytaLorCompetitionCenterActivity league) {
+        List<String> teams = teamNames(league);
+        Map<String, Integer> points = points(league);
+        for (int i = 1; i < teams.size(); i++) {
+            int above = points.get(teams.get(i - 1));
+            int below = points.get(teams.get(i));
+            // Level teams may stand in either order.
+            assertTrue(teams.get(i - 1) + " " + above + " over " + teams.get(i) + " " + below, above >= below);
+        }
+        // Only the rows laid out have texts, so they are an unbroken part of the table.
+        List<String> rows = new ArrayList<>(AppStart.texts(league.binding.firstRecyclerView));
+        rows.retainAll(teams);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows + " in " + teams, Collections.indexOfSubList(teams, rows) >= 0);
+    }
+
     /** The dialog shown during the test that holds a view of that id. */
     private static Dialog dialogWith(int id) {
         // Dialogs are scanned in the order they were shown, so the earliest one holding the id is
